ScalingVideoView has no mode that leaves a small video at its own size: FIT_CENTER enlarges it until it meets the edges, which looks blurry. Offer a CENTER_INSIDE scale type that shows a fitting video unscaled and shrinks a larger one like FIT_CENTER.

The scale modes are FIT_CENTER, CENTER_CROP and FILL, and none of them treats the video's own size as an upper limit. FIT_CENTER compares the video's aspect with the aspect of the offered area, then derives the size from the area and the video's aspect. Take an area of 1920x1080 and a 640x480 video: 1.33 is less than 1.78, so the width becomes 1080 * 1.33, which is 1440, and the height becomes 1080. The clip is enlarged 2.25 times, although it would have fitted as it was.

I add CENTER_INSIDE to the enum and let it share the FIT_CENTER branch, because the two modes differ only when the video already fits. A separate branch would repeat the same aspect arithmetic, and the copies could drift apart. Changing FIT_CENTER itself would shrink small videos on screens that already rely on that mode. The new condition therefore checks scaleType first, and FIT_CENTER always falls through to the existing comparison.

With CENTER_INSIDE, the 640x480 video in the 1920x1080 area now measures 640x480. Both dimensions have to be checked: a 1440x1920 video is narrower than that area but too tall, so it takes the existing path and becomes 810x1080, the same as under FIT_CENTER. A video that matches the area exactly counts as fitting. Because the chosen size goes into params, a later pass may be offered exactly 640x480, and the inclusive comparison keeps that result stable. Sizes are in device pixels, so a small clip can look quite small on a dense screen, which is what this mode asks for.

The new constant goes last, so the ordinals of the existing ones stay put. The header comment counts three modes and has to say four. The view bindings only look the view up by id, so they are unaffected, but any exhaustive when over ScaleType elsewhere still has to be checked. Tests should pin down the two examples above, the exact match, and FIT_CENTER still giving 1440x1080 for the small clip.

@@ -1,5 +1,5 @@
 /*
- * A VideoView that sizes itself from the video's own dimensions using one of three scale modes.
+ * A VideoView that sizes itself from the video's own dimensions using one of four scale modes.
  * The prepared-listener wrapper records the video size and asks for a new layout. onMeasure then
  * compares the video's aspect with the space offered and writes the result into both the layout
  * params and the measured size.
@@ -22,7 +22,10 @@
     enum class ScaleType {
         FIT_CENTER,
         CENTER_CROP,
-        FILL;
+        FILL,
+
+        /** Like [FIT_CENTER], but never enlarges a video beyond its own size. */
+        CENTER_INSIDE;
     }
 
     private var videoWidth = 0
@@ -92,10 +95,17 @@
                 setMeasuredDimension(params.width, params.height)
             }
 
-            ScaleType.FIT_CENTER -> {
+            ScaleType.FIT_CENTER, ScaleType.CENTER_INSIDE -> {
                 // The same example gives 1080x607 here: the width fits and the whole frame stays
-                // inside the area.
-                if (screenWidthToHeightRatio < videoWidthToHeightRatio) {
+                // inside the area. The two modes differ only for a video that already fits, which
+                // CENTER_INSIDE leaves at its own size.
+                if (scaleType == ScaleType.CENTER_INSIDE &&
+                    videoWidth <= videoWidthToScreenRatio &&
+                    videoHeight <= videoHeightToScreenRatio
+                ) {
+                    params.width = videoWidth
+                    params.height = videoHeight
+                } else if (screenWidthToHeightRatio < videoWidthToHeightRatio) {
                     params.width = (videoHeightToScreenRatio * screenWidthToHeightRatio).toInt()
                     params.height = videoHeightToScreenRatio.toInt()
                 } else {
